IDTypeDialog always opens with no document type checked, because every entry starts unchecked and only a tap can set the mark. A screen that already knows the passenger's document type cannot show it in the sheet, and a dialog that is kept and reopened still carries the mark of the last tap. Let callers choose the checked row by type code through `setSelectedType`, both before the dialog is shown and afterwards. Null or an unknown code should leave no row checked. Choosing a row this way must not report a click. Callers that never use it should see no difference.

Every entry that initData puts into the list is an IDTypeBean whose last argument is false, so a freshly created dialog has no checked row. The only code that sets `checked` to true is the item click listener in setListener. The mark therefore records what the user taps in this dialog instance, and a caller has no way to say which type is already in force.

That is a real gap for a picker of this sort. TrainPassengersAddActivity keeps an IDTypeDialog in a property and gives it an OnItemClick when it is constructed. If the form already holds a passport, the sheet gives no hint of that. If the same instance is shown again for another passenger, the mark left by the previous tap is still there, since nothing resets it.

The natural key for the choice is the numeric code, the second argument of each entry: 1, 3, 4 and 2 in display order. A row index would be shorter to implement, but it would tie callers to the order of the list, and here the order and the codes differ: code 2 is the fourth row, at index 3. A caller that holds a document type most likely holds the code, so that is what setSelectedType takes, as a nullable Int where null means that nothing is chosen.

To turn a code into a row, I need the codes beside the beans. I could read the code back from IDTypeBean, but the only member of it that this code relies on is `checked`, and I would rather not assume the name of another one. Instead, initData goes through a small helper, addIDType, which creates the bean and records its code in typeCodes in the same step. The two lists cannot drift apart as long as entries are added only there. The names, codes and order of the four entries stay as they are. The helper's parameter is an Int, which is probably the bean's own parameter type, given the plain integer literals.

Timing is the main difficulty. A caller will normally set the selection right after constructing the dialog, when onCreate has not run and the list has no rows. Marking a row at that moment is impossible, so setSelectedType stores the code in selectedType and touches the rows only if the list is not empty. onCreate then applies the stored code directly after initData. It has to come after the list is filled, and doing it before initView means that the rows already carry the right state when the adapter is given the list. If the setter is called several times before creation, the last value wins.

After creation, the setter has to do what a tap does: uncheck the old row, check the new one, refresh both and update currentPosition. Copying that sequence from the listener would leave two versions to keep consistent, so I move it into moveCheckedMark and let the listener call it under its existing condition. The refreshes go through the `adapter` property rather than the listener's baseQuickAdapter argument. The property is the same adapter on which the listener is registered, and the safe call covers onCreate, where the property is still null and no refresh is needed.

Clearing needs one extra rule. The lookup gives -1 both for null and for a code that the list does not hold, and moveCheckedMark then unchecks the current row and stops. currentPosition keeps its old value instead of becoming -1, because the next move reads `list[currentPosition]` and a negative index would throw. A later tap on that same row still works: the listener's condition also tests `!list[position].checked`, so it marks the row again even though the position has not changed.

Take a caller that wants code 2 checked. Today the best it can get is a sheet with four unchecked rows and currentPosition at 0. With the new method called before show, selectedType is 2, the lookup in 1, 3, 4, 2 gives index 3, and the row for 护照 opens checked with currentPosition at 3. If the user then taps the first row, row 3 is unchecked, row 0 is checked, and the click is reported as it is now.

Now take a kept dialog in which the user taps the third row, so that currentPosition is 2. Today, showing it again displays that row as checked, whatever the form holds. If the caller passes null first, row 2 is unchecked and refreshed and nothing else is marked. An unknown code such as 9 gives the same result, which seems kinder than throwing over a document type that this sheet does not offer.

Existing callers are unaffected. Without a call to the new method, selectedType stays null, so onCreate only writes false to the first row, which is false already. The listener keeps its condition, and onIDTypeItemClick still fires on every tap. setSelectedType never calls it, because the caller already knows the value that it has just passed. The header comment and the comment on currentPosition both describe the mark as the work of taps alone, so they need new wording.

Tests should pin down the case where the order and the codes differ: code 2 set before show must check the fourth row and no other. I would also cover a change after show, clearing with null, an unknown code, a tap on the row that has just been cleared, and the absence of any OnItemClick call from the setter. One more case should confirm that a dialog with no selection opens with all four rows unchecked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing ID document types and reports the one tapped. onCreate inflates the
- * layout, fills the list, builds the RecyclerView with dividers between items and wires the
- * clicks. That order matters because the adapter needs the filled list and the click wiring needs
- * the adapter. A tap moves the checked mark, passes the bean to the OnItemClick set through
- * setOnItemClick, and closes the dialog.
+ * layout, fills the list, checks the row chosen through setSelectedType, builds the RecyclerView
+ * with dividers between items and wires the clicks. That order matters because the mark and the
+ * adapter need the filled list and the click wiring needs the adapter. A tap moves the checked
+ * mark, passes the bean to the OnItemClick set through setOnItemClick, and closes the dialog.
+ * setSelectedType moves the mark as well, but reports nothing and leaves the dialog open.
  */
 package com.valbetec.galnorex.view.dialog
 
@@ -30,9 +31,18 @@
      */
     private val list: MutableList<IDTypeBean>
     /**
-     * Index of the row last marked checked. It starts at 0 before any tap.
+     * Index of the row last marked checked, by a tap or through setSelectedType. It starts at 0
+     * and keeps its value when the mark is cleared.
      */
     private var currentPosition = 0
+    /**
+     * Type codes of the entries in list, in the same order.
+     */
+    private val typeCodes: MutableList<Int> = ArrayList()
+    /**
+     * Code last passed to setSelectedType, or null for no checked row. A tap does not change it.
+     */
+    private var selectedType: Int? = null
     private var adapter: DialogIDTypeAdapter? = null
     /**
      * Must be set through setOnItemClick before the user taps a row, or the click throws
@@ -41,10 +51,34 @@
     private lateinit var onItemClick:OnItemClick
     private lateinit var dataBinding: DialogIdTypeBinding
     private fun initData() {
-        list.add(IDTypeBean("二代身份证", 1, false))
-        list.add(IDTypeBean("台胞证", 3, false))
-        list.add(IDTypeBean("港澳通行证", 4, false))
-        list.add(IDTypeBean("护照", 2, false))
+        addIDType("二代身份证", 1)
+        addIDType("台胞证", 3)
+        addIDType("港澳通行证", 4)
+        addIDType("护照", 2)
+    }
+
+    private fun addIDType(name: String, type: Int) {
+        list.add(IDTypeBean(name, type, false))
+        typeCodes.add(type)
+    }
+
+    private fun showSelectedType() {
+        // indexOfFirst gives -1 for null and for a code that the list does not hold.
+        moveCheckedMark(typeCodes.indexOfFirst { it == selectedType })
+    }
+
+    /**
+     * Unchecks the current row and checks the one at position. A negative position only clears
+     * the mark.
+     */
+    private fun moveCheckedMark(position: Int) {
+        list[currentPosition].checked = false
+        adapter?.notifyItemChanged(currentPosition)
+        if (position >= 0) {
+            list[position].checked = true
+            adapter?.notifyItemChanged(position)
+            currentPosition = position
+        }
     }
 
     private fun initView() {
@@ -62,13 +96,9 @@
         // The mark moves only when the tap is on another row or the current row is not yet
         // checked. For example, with row 0 current and row 2 tapped, row 0 is unchecked and
         // refreshed, row 2 is checked and refreshed, and currentPosition becomes 2.
-        adapter?.setOnItemClickListener { baseQuickAdapter, view, position ->
+        adapter?.setOnItemClickListener { _, _, position ->
             if (currentPosition != position || !list[position].checked) {
-                list[currentPosition].checked = false
-                baseQuickAdapter.notifyItemChanged(currentPosition)
-                list[position].checked = true
-                baseQuickAdapter.notifyItemChanged(position)
-                currentPosition = position
+                moveCheckedMark(position)
             }
             // The listener fires on every tap, even when the checked row did not change.
             onItemClick.onIDTypeItemClick(this@IDTypeDialog,list[position])
@@ -92,6 +122,7 @@
         // Full width and a fixed height of 282dp converted to pixels.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context,282f))
         initData()
+        showSelectedType()
         initView()
         setListener()
 
@@ -105,6 +136,19 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Checks the row of the given type code: 1 for 二代身份证, 2 for 护照, 3 for 台胞证 and 4 for
+     * 港澳通行证. Null or any other code leaves no row checked. It can be called before the dialog
+     * is shown or at any time afterwards, and it does not call OnItemClick.
+     */
+    fun setSelectedType(type: Int?) {
+        selectedType = type
+        // Before onCreate the list is empty, and onCreate applies the code once it is filled.
+        if (list.isNotEmpty()) {
+            showSelectedType()
+        }
+    }
+
     interface OnItemClick {
         fun onIDTypeItemClick(dialog: Dialog?, bean: IDTypeBean?)
     }
